The order detail screen can crash or sit in a half-filled state when the detail response is not what we expect. If the body is empty or not valid JSON, or its "data" field is missing, null, empty or not an order object, the success callback still goes ahead and fails part-way through refreshing the view. A blank order id made only of spaces is also sent to the server as if it were real. The screen should show a tip and its error state in these cases. A failure with no server message should still show readable text.

Today `loadOrderData` rejects only a null or empty `orderId`, using `TextUtils.isEmpty`. A value such as "   " passes that check. It goes into the params map under "order_id", a POST is made to the order info endpoint and the "正在加载数据..." dialog opens. A blank id can never name an order, so that request is wasted and the user gets a server failure instead of the local "订单不能为空!" tip. The same tip is the right answer for a blank id. Stray spaces around a real id are also worth stripping before the id is sent.

The bigger gap is in `onDataCallback`. After dismissing the dialog and checking that the action is 0, it calls `JSON.parseObject(bodyStr)` and then `jsonObject.getString("data")`, hands that string to `new Gson().fromJson(...)`, and uses the resulting `MyOrderInfo` without any check. Several realistic bodies break this chain. An empty or null body probably makes fastjson return null, so `getString` throws a NullPointerException. A body that is not JSON makes fastjson throw `JSONException`. A top-level array probably fails the cast to `JSONObject` and throws `ClassCastException`. A "data" key that is absent or JSON null gives a null string, and Gson's `fromJson` with a null string returns null. A "data" holding an array or a plain string makes Gson throw `JsonSyntaxException`.

The null result is the worst case. `callBackPayDetail(null)` runs first, and then `myOrderInfo.getAddress_info()` throws. The view is left with a payment section refreshed to nothing, an address and goods list never refreshed, and an uncaught exception on the callback path. For example, `{"code":200,"data":null}` today leads to `callBackPayDetail(null)` and then a NullPointerException. With the new lines it shows the tip "订单数据加载失败!", calls `loadError(true)`, and none of the three data callbacks run.

The right response to a success body that carries no usable order is the one `requestFailed` already gives a real failure: a short tip and `loadError(true)`. I move those two calls into a private helper, `showLoadError(String message)`, and call it from both paths. This keeps the failure look of the screen in one place. The helper also covers a small gap in `requestFailed`: when `message` is null or empty, `showTips` currently gets that null or empty string and the user sees a blank toast. The helper substitutes "订单数据加载失败!" in that case. A non-empty server message is shown exactly as before, followed by `loadError(true)` as before.

One alternative would be to read the order from `jsonResult`, since `getDataType` already declares `BaseResultInfo<MyOrderInfo>`. The existing comment says the data is decoded from the raw body on purpose, and I don't know how `BaseResultInfo` exposes its data or how the base class fills it. So I keep the current decoding route and only make it defensive. Another option is a single catch of `Exception` around the whole block. That would also swallow exceptions thrown inside the view callbacks and hide real bugs in the activity. So the try block covers only the parsing and decoding, and it catches only `JSONException`, `ClassCastException` and `JsonSyntaxException`. Separate catch blocks fit the file's style and avoid relying on multi-catch.

Inside the try block I also return early when `parseObject` gives null or when the "data" string is empty. After the block, a null `myOrderInfo` goes to the same error path. Only a non-null order reaches `callBackPayDetail`, `callBackAddressInfo` and `callBackOrderList`, in the same order as now. I leave the possibility of a null address or a null goods list inside a valid order alone. Those values are passed straight through to the view today. I can't substitute empty values without knowing their types, and whether the view accepts null is the view's own business.

The order id change replaces the condition with `TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderId.trim())`. The null case is still caught by the first test, so `trim()` is never called on null. The value placed under "order_id" becomes `orderId.trim()`. An id like "1024" is sent unchanged. " 1024 " is sent as "1024". "   " now shows "订单不能为空!", sends nothing and opens no dialog. I update the comment above the check to mention blank ids.

Two new imports are needed, `com.alibaba.fastjson.JSONException` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. The comment above the decoding is extended to say that unusable bodies are treated like a failed request, so it stays true. `getDataType`, the public method signatures and the action numbering stay as they are, and the dialog is still dismissed first on both callbacks.

A test should pin down several cases. Action 0 with a null body, with "", with "not json", with "[]", with `{"data":null}`, with `{"data":""}`, and with `{"data":[]}` must each produce exactly one `showTips("订单数据加载失败!", Toast.LENGTH_SHORT)` and one `loadError(true)`, and no data callback. A well-formed body must still reach all three data callbacks. `requestFailed` with an empty message must show the fallback text, and with "网络错误" must show that text. A blank order id must not reach `DataLoader`.

@@ -10,9 +10,11 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltavex.evmenia.activity.grobal.MyApplication;
 import com.meltavex.evmenia.activity.personal.activity.OrderDetailView;
 import com.meltavex.evmenia.base.BaseNetModelImpl;
@@ -34,8 +36,8 @@
 
     @Override
     public void loadOrderData(String hash, String orderId) {
-        // An empty or null order id shows a tip and sends nothing, so no dialog is opened.
-        if(TextUtils.isEmpty(orderId)){
+        // An empty, null or blank order id shows a tip and sends nothing, so no dialog is opened.
+        if(TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderId.trim())){
             orderDetailView.showTips("订单不能为空!", Toast.LENGTH_SHORT);
             return;
         }
@@ -43,7 +45,7 @@
         HttpInfo info = new HttpInfo();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("hash", hash);
-        params.put("order_id", orderId);
+        params.put("order_id", orderId.trim());
         info.setUrl(MyApplication.instance.getApiUrl()+ "/Shopapi/Order/get_order_info");
         info.setParams(params);
         dataLoader.httpPost(info);
@@ -64,10 +66,39 @@
             return;
         }
         // The data object is decoded with Gson straight from the raw body text, not taken from
-        // jsonResult.
-        JSONObject jsonObject = JSON.parseObject(bodyStr);
-        String result = jsonObject.getString("data");
-        MyOrderInfo myOrderInfo = new Gson().fromJson(result, MyOrderInfo.class);
+        // jsonResult. A body that is empty, not JSON, or lacks a usable data object is treated
+        // like a failed request instead of being handed to the view.
+        if(TextUtils.isEmpty(bodyStr)){
+            showLoadError(null);
+            return;
+        }
+        MyOrderInfo myOrderInfo;
+        try {
+            JSONObject jsonObject = JSON.parseObject(bodyStr);
+            if(jsonObject == null){
+                showLoadError(null);
+                return;
+            }
+            String result = jsonObject.getString("data");
+            if(TextUtils.isEmpty(result)){
+                showLoadError(null);
+                return;
+            }
+            myOrderInfo = new Gson().fromJson(result, MyOrderInfo.class);
+        } catch (JSONException e) {
+            showLoadError(null);
+            return;
+        } catch (ClassCastException e) {
+            showLoadError(null);
+            return;
+        } catch (JsonSyntaxException e) {
+            showLoadError(null);
+            return;
+        }
+        if(myOrderInfo == null){
+            showLoadError(null);
+            return;
+        }
         //给View刷新界面，支付详情
         orderDetailView.callBackPayDetail(myOrderInfo);
         //刷新收货人信息
@@ -84,6 +115,14 @@
         }
         // On failure the server message is shown as a tip, and the view is switched to its error
         // state.
+        showLoadError(message);
+    }
+
+    private void showLoadError(String message) {
+        // A missing or empty message falls back to a fixed text so the tip is never blank.
+        if(TextUtils.isEmpty(message)){
+            message = "订单数据加载失败!";
+        }
         orderDetailView.showTips(message, Toast.LENGTH_SHORT);
         orderDetailView.loadError(true);
     }
